The exit dialog decides whether it can report an event, and puts together the tracking name, separately for display and for close, and the display path also handles the same exceptions twice. Have these rules stated once so the two events cannot drift apart. Reported names and behaviour must stay the same.

The cancel click handler and showDialog each carry their own copy of one rule: report only when both mListenner and mCrossEntity are set, and send a name made of CROSS_EXIT_, the event and the entity id. Only the event word and the listener method differ. Anyone changing the condition or the name format has to remember both spots. In showDialog the reporting also sits in its own try inside the method's outer try, and both catches do the same thing, e.printStackTrace(), with nothing running after the inner one.

I put the condition and the name format into two small private methods, canTrack and buildTracking, and leave the listener calls where they are. One method doing the whole report would need a flag or a callback to choose between onCloseView and onDisplayView, which costs more than it saves for two callers. The inner try in showDialog can go, since the outer catch already prints whatever the listener throws. The try in the cancel handler has to stay, because no other catch surrounds that call there. The price is that the full prefix CROSS_EXIT_CLOSE_ no longer appears as one literal, so a comment beside buildTracking spells out a complete name for people searching.

With a listener set and an entity whose id is 12, the present lines send CROSS_EXIT_DISPLAY_12 on show and CROSS_EXIT_CLOSE_12 on cancel; the new lines build exactly the same strings from "DISPLAY" and "CLOSE". With no listener, or no entity, neither event is sent, before or after. The fields are still read when the event fires, so ActivityCrossHomeTest, which calls both initCrossData and setListenner, needs no change.

The order in showDialog matters too: the report stays after mAlertDialog.show() and inside the same try, so a failing show still prints its trace and sends no display event. A test should pin both exact names for a known id, silence when either field is missing, and that a listener throwing from onDisplayView or onCloseView does not let the exception escape.

@@ -63,10 +63,9 @@
             public void onClick(DialogInterface di, int i) {
                 di.dismiss();
 
-                if (mListenner != null && mCrossEntity != null){
+                if (canTrack()){
                     try {
-                        String tracking = "CROSS_EXIT_CLOSE_"+mCrossEntity.id;
-                        mListenner.onCloseView(tracking);
+                        mListenner.onCloseView(buildTracking("CLOSE"));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -110,16 +109,20 @@
                 mAlertDialog.show();
             }
 
-            if (mListenner != null && mCrossEntity != null){
-                try {
-                    String tracking = "CROSS_EXIT_DISPLAY_"+mCrossEntity.id;
-                    mListenner.onDisplayView(tracking);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if (canTrack()){
+                mListenner.onDisplayView(buildTracking("DISPLAY"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private boolean canTrack(){
+        return mListenner != null && mCrossEntity != null;
+    }
+
+    // Event CLOSE with entity id 12 gives CROSS_EXIT_CLOSE_12.
+    private String buildTracking(String event){
+        return "CROSS_EXIT_"+event+"_"+mCrossEntity.id;
+    }
 }
